The storage tests only ever store one training plan, "p1". A join that hands one plan's exercises to another, or a clearing that reaches only some of the plans, would go unnoticed. The tests should also cover several stored plans: each plan comes back with exactly its own exercises, and clearing empties every plan while keeping the plans themselves and the library exercises.

The header comment describes the setup that every test shares: one exercise with an empty plan code, one with plan code "p1", and then a plan with code "p1". With one plan in the database, the relation between plans and exercises is hardly tested. A query that attached every exercise with a non-empty plan code to every plan would still give plan "p1" exactly "p1_0". Keeping plans apart is the point of the plan code, so this gap is worth closing.

The clearing test has a similar weakness. It calls `clearExercisesFromAllTrainingPlans` before the plan is stored and then checks that `planedExercises.size` is 0. The method name promises all plans, but only "p1" has an exercise to lose, and no plan row exists at the moment of clearing. A clearing that handled just one plan code, or one that also deleted plan rows, would pass that check. I leave this test as it is, because clearing before storing is a valid case of its own, and add the opposite order next to it.

Both new cases need the same data, so one helper stores it: "lib_squat" with an empty plan code, "p2_0" for "p2", and "p1_0" and "p1_1" for "p1", followed by the plans labelled "Legs" and "Arms". Giving the plans different numbers of exercises makes a swapped or merged join visible. Calling `single()` on the plan list, as the clearing test does, would throw with two plans. I therefore read the result as a map from plan label to exercise codes, which also keeps the order of the plans out of the comparison. The codes within a plan are sorted and kept as a list, because a set would hide an exercise that is joined twice.

With this data, a correct join gives "Legs" the codes "p1_0" and "p1_1", and "Arms" the code "p2_0". The faulty join described above would give both plans all three codes, and the comparison would fail. After clearing, both labels must still be present with empty lists. If the clearing only handled "p1", "Arms" would still hold "p2_0"; if it deleted plan rows, a label would be missing from the map. In both cases `allExercises` must return just "lib_squat", so the library is checked before and after clearing.

The header comment has to change as well, since it says that each test inserts exactly one exercise for "p1" and mentions no other plan. I expect the DAOs to satisfy the new checks already, because their method names and the existing assertions point that way, but that still has to be confirmed by running the tests. The existing assertion on `planedExercises.size` keeps its place and its meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks, against an in-memory Room database, how the workout-exercise and training-plan DAOs
  * store exercises and plans and join them. Each test inserts exercises first: one with an empty
- * plan code and one with plan code "p1". It then stores a plan with code "p1" and reads back the
- * plan with its exercises and the plain exercise list.
+ * plan code and at least one with plan code "p1". It then stores a plan with code "p1" and reads
+ * back the plan with its exercises and the plain exercise list. The two-plan tests also store an
+ * exercise and a plan with code "p2", so that plans getting mixed up would show.
  */
 package com.tortevo.mobile.container.storage
 
@@ -74,4 +75,35 @@
         assertEquals(listOf("lib_squat"), db.workoutExerciseDAO().allExercises.map { it.uniqueCode })
         assertEquals(0, db.trainingPlansDAO().allTrainingPlansWithExercises.single().planedExercises.size)
     }
+
+    /** Stores one library exercise, plan "Legs" with two exercises and plan "Arms" with one. */
+    private fun storeTwoPlans() {
+        db.workoutExerciseDAO().insertOrUpdateAll(listOf(exercise("lib_squat", "Strength", ""), exercise("p2_0", null, "p2"),
+                exercise("p1_0", null, "p1"), exercise("p1_1", null, "p1")))
+        db.trainingPlansDAO().insertOrUpdate(TrainingPlan("p1", 1, "Legs", "", "a", "b", TrainingPlanWithExercises.TYPE_OWN, true, true))
+        db.trainingPlansDAO().insertOrUpdate(TrainingPlan("p2", 2, "Arms", "", "a", "b", TrainingPlanWithExercises.TYPE_OWN, true, true))
+    }
+
+    /** Maps each stored plan's label to the sorted codes of its exercises, whatever order the query returns. */
+    private fun exerciseCodesByPlanLabel() = db.trainingPlansDAO().allTrainingPlansWithExercises.associate { plan ->
+        plan.trainingPlan.label to plan.planedExercises.sortedBy { it.uniqueCode }.map { it.uniqueCode }
+    }
+
+    @Test
+    fun eachPlanComesBackWithOnlyItsOwnExercises() {
+        storeTwoPlans()
+
+        assertEquals(mapOf("Legs" to listOf("p1_0", "p1_1"), "Arms" to listOf("p2_0")), exerciseCodesByPlanLabel())
+        assertEquals(listOf("lib_squat"), db.workoutExerciseDAO().allExercises.map { it.uniqueCode })
+    }
+
+    @Test
+    fun clearingEmptiesEveryStoredPlanButKeepsThePlans() {
+        storeTwoPlans()
+        // Unlike the test above, the plans are already stored when the clearing runs.
+        db.workoutExerciseDAO().clearExercisesFromAllTrainingPlans()
+
+        assertEquals(mapOf("Legs" to emptyList<String>(), "Arms" to emptyList<String>()), exerciseCodesByPlanLabel())
+        assertEquals(listOf("lib_squat"), db.workoutExerciseDAO().allExercises.map { it.uniqueCode })
+    }
 }
